A thread can block until a semaphore is set, but it cannot block until one is reset. Code that needs the off state has to poll for it. Please let callers wait for a reset, either indefinitely or with a time limit, with the same result codes as the waits for set. Every thread waiting for a reset must wake when it happens. A timed wait for set must also stop ending early because someone resets the semaphore: it should last until the semaphore is set, the limit passes or the thread is interrupted.

The semaphore has two states, and callers move it both ways, but blocking support covers only one of them. A thread that wants to know when the semaphore goes off must test the state and sleep in a loop. What makes the gap odd is that reset already finishes with a notify, so the signal for a change to off is being sent. Nothing in the class waits for that change, and the notify only disturbs threads that are waiting for the opposite one.

The obvious shape is a pair of methods that mirror the waits for set: waitForReset() with no limit, and waitForReset(long) with a limit in milliseconds. Both return 0 on success, and the timed one returns JPOS_E_TIMEOUT if the semaphore is still on. Keeping the int result means a caller handles both directions the same way. If the semaphore is already off, both return 0 without blocking.

The methods alone would not be enough, because reset calls notify(), which wakes a single thread chosen by the virtual machine. With only one kind of waiter that was tolerable. Once threads can wait for either state on the same monitor, the single wakeup may go to a thread waiting for set, which has no use for it, while the thread waiting for the reset sleeps on. Two threads waiting for the reset would have the same trouble, since only one would be told. So reset has to use notifyAll(), as set already does.

That change has a consequence for the timed wait for set. Today it calls wait(timeOut) once, and its own comment admits that any notify ends the wait, including one from reset. With a single notify at most one such thread is cut short per reset; with notifyAll() every one of them would be. Making reset louder without touching this wait would spread an existing weakness, so the two belong together. The timed wait has to go back to sleep for whatever time is left when it wakes and the semaphore is still off.

Take a semaphore that is off and a call to waitForSet(1000), with a reset after 200 milliseconds and a set after 600. Under the present lines the single wait returns at about 200, the flag is still false, and the caller gets JPOS_E_TIMEOUT roughly 800 milliseconds before its limit. Under the new lines the thread wakes at 200, computes 1000 minus 200, waits for up to 800 more, and is woken by the set at 600. The caller gets 0, which is what the method's description promises.

Now take a semaphore that is on and a call to waitForReset(500). If a reset comes after 100 milliseconds, the loop condition fails on wakeup and the result is 0. If none comes, the wait runs for the full 500, the remaining time is zero or less, the loop stops, and the result is JPOS_E_TIMEOUT. A redundant set at 300 merely wakes the thread, which finds the semaphore still on and waits for the last 200.

Both timed waits need the same countdown, so I put it in one private helper, waitWhile, which takes the state to wait out and the limit. Writing the loop twice would invite the two to drift apart. I considered separate monitor objects for the two directions, which would avoid the cross wakeups, but the methods synchronize on the semaphore itself and the flag would then need its own lock as well. One monitor with loops that recheck the flag is simpler, and the extra wakeups cost little.

For elapsed time I use System.nanoTime() rather than the wall clock, so an adjustment of the system time cannot stretch or shorten a wait. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the remaining time up, so the wait does not end a fraction early through rounding. The helper also never reaches wait(0) by counting down, which matters because wait(0) means no limit: it leaves the loop as soon as the remaining time is zero or below.

The special arguments deserve care. A limit of 0 goes straight to wait(0) today, and it still does, so it means waiting without a limit; the difference is that a reset no longer ends it, and I say so in the description. A negative limit still reaches wait() unchanged while the semaphore is in the wrong state, so it still raises IllegalArgumentException. The helper passes InterruptedException on. In the new timed method an interrupt therefore ends the wait and the current state decides the result, while the unlimited waitForReset() ignores interrupts and keeps going.

One limit remains, and I would rather document it than hide it. A waiter looks at the state it finds when it gets the lock back, so a reset that is followed at once by a set can go unnoticed by a thread waiting for the reset, and the reverse holds for waits for set. Counting transitions would cure that, but it would turn a plain flag into something else. The class comment gets a sentence about it.

For existing callers the visible difference is that timed waits for set may now last their full limit where a reset used to shorten them. The printer communication code waits in short steps and checks isOff() after each one, adding the whole step to its elapsed time, so an early return actually made it count time that had not passed. Anyone using reset deliberately to release a timed waiter would now wait until the limit; I think that is unlikely, but it is worth checking the remaining callers for it.

Tests should pin down that a reset during waitForSet with a limit does not end it, and that a later set within the limit gives 0. For the new waits they should cover a semaphore that is already off, a reset from another thread, a limit that runs out, and two threads both released by one reset. A mixed case, with one thread waiting for each state, would catch a return to the single notify.

@@ -1,6 +1,8 @@
 package com.ibm.jpos.util;
 
 /** Semaphore is a simple synchronization object.
+Threads can wait for it to be set or to be reset. A waiter only looks at the
+current state, so a change that is undone at once may go unnoticed.
 @see Tracer
 */
 
@@ -84,6 +86,8 @@
 	}
 
 	/** Wait a specified amount of time for this semaphore to be set.
+	A reset in the meantime does not end the wait.
+	@param timeOut - the limit in milliseconds, 0 waits without a limit.
 	@return If the Semaphore is not set within the time limit, JposConst.JPOS_E_TIMEOUT is returned.
 	*/
 
@@ -100,12 +104,11 @@
 
 
 		try {
-			// Waits once. Any notify, including one from reset, ends the wait, and the result
-			// depends on value at that moment.
+			// A notify from reset does not end the wait, only the time left is waited for again.
 			if (value != true) {
 				if (doTrace)
 					Tracer.trace(2, className, "Semaphore", " Sem "+ name+semNum+" is false, waiting "+ timeOut +" millisecs.");
-				this.wait(timeOut);
+				waitWhile(false, timeOut);
 			} else {
 				if (doTrace)
 					Tracer.trace(2, className, "Semaphore", " Sem "+ name+semNum+" is set, not waiting.");
@@ -133,6 +136,73 @@
 		return(rc);
 	}
 
+	/** Wait indefinitely for this semaphore to be reset.
+	@return If the Semaphore is reset, 0 is returned.
+	*/
+
+	public synchronized int waitForReset() {
+		int rc = 0;
+
+		if (doTrace)
+			Tracer.trace(3, className, "Semaphore", "waitForReset "+ name+semNum);
+
+		// Loops so that a spurious wakeup or a set notify does not return early.
+		while (value != false) {
+			try {
+				wait();
+			}
+			catch (InterruptedException ex) {
+				//do nothing;
+			}
+		}
+
+		return(rc);
+	}
+
+	/** Wait a specified amount of time for this semaphore to be reset.
+	@param timeOut - the limit in milliseconds, 0 waits without a limit.
+	@return If the Semaphore is not reset within the time limit, JposConst.JPOS_E_TIMEOUT is returned.
+	*/
+
+	public synchronized int waitForReset(long timeOut) {
+		int rc = 0;
+
+		if (doTrace)
+			Tracer.trace(2, className, "Semaphore", "waitForReset("+ timeOut +")"+ " "+ name+semNum);
+
+		try {
+			waitWhile(true, timeOut);
+		}
+		catch (InterruptedException ex) {
+			//do nothing;
+		}
+
+		if (value != false)
+			rc = jpos.JposConst.JPOS_E_TIMEOUT;
+
+		if (doTrace)
+			Tracer.trace(2, className, "Semaphore", "waitForReset("+ timeOut +") exit rc = "+rc);
+
+		return(rc);
+	}
+
+	// Waits until value differs from state or the time is up. The caller must hold the lock.
+	private void waitWhile(boolean state, long timeOut) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeOut;
+
+		while (value == state) {
+			wait(remaining);
+
+			// A limit of 0 never runs out.
+			if (timeOut > 0) {
+				remaining = timeOut - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0)
+					break;
+			}
+		}
+	}
+
 	/** Sets this semaphore. */
 
 	public synchronized void set()
@@ -145,7 +215,7 @@
 		if (doTrace)
 			Tracer.trace(2, className, "Semaphore", "Sem "+ name+semNum+" is "+value+", notifiying");
 
-		// notifyAll wakes every waiter, since the flag is true for all of them.
+		// notifyAll wakes every waiter. Those waiting for a reset go back to waiting.
 		this.notifyAll();
 	}
 
@@ -161,7 +231,9 @@
 		if (doTrace)
 			Tracer.trace(2, className, "Semaphore", "Sem "+ name+semNum+" is "+value+", notifiying");
 
-		notify();
+		// A single notify could reach a thread waiting for set and leave those waiting
+		// for the reset asleep.
+		this.notifyAll();
 	}
 
 	/** is this Semaphore on or set to true.
